MyCalendar's rental and price checks repeat the same map lookups over and over. The rented test reads a day from `isRent` three times and tests for false in two overlapping ways. The price fallback looks up each map twice with its null checks written out in full. This makes the fallback order harder to read and easy to break when it changes. Please simplify both without changing what any cell shows.

Two spots in the calendar read the optional maps by hand. In `newDayCell`, `rented` checks `isRent != null`, then calls `isRent.get(day)` three times: once for null, once against `Boolean.FALSE`, and once through `String.valueOf` against "false". In `priceOf`, each level of the fallback (`rentMap` by day, then `monthPrice` by month number) repeats the same pattern. It checks the map for null, calls `get` to test the value, then calls `get` again to turn it into text. The pattern "map may be unset, key may be absent" is written three times, and it is also why every expression is so long.

The `Boolean.FALSE` test adds nothing. `String.valueOf(Boolean.FALSE)` is "false", so the last clause already rejects that value. I want one small private helper that returns the value under a key, or null when the map itself is null. Then `rented` becomes a single read plus a single "false" comparison. `priceOf` becomes: take the day's price, else the month's price, and return its text if either was found, else `payMoney`. I prefer a helper over local variables in each place because both spots need the identical null-map guard. Otherwise `priceOf` would still need two guarded lookups written out. The helper is static and takes `Map<String, ?>`, so it fits all three fields as they are typed.

Behaviour must not move. Take a day mapped to `Boolean.FALSE` in `isRent`. Today, `Boolean.FALSE.equals` makes `rented` false. With the new line, its text is "false", so `rented` is still false. A day mapped to "1" or `true` is rented under both. "FALSE" in capitals was rented before, because neither equals check matched it. It stays rented, since the comparison stays case-sensitive. A day absent from the map, or a null `isRent`, gives not rented in both.

For prices, take a July day with `rentMap` null and `monthPrice` {"7": 300}. The old code returns "300" from the second branch. The new code finds nothing by day, finds 300 by month and returns "300". A day present in `rentMap` with 250 returns "250" before and after, and the month map is never consulted. With neither map holding a value, both versions return `payMoney`, which may be null. The caller already maps null to a blank note, so that stays.

Nothing outside the file changes. The setters, `refresh` and the listener keep their signatures, so both rental screens compile and behave as now. The comment above `rented` names `Boolean.FALSE` as a separate case, so I reword it to say why that value is covered by the text check. A test should pin down several `isRent` values: `Boolean.FALSE`, "false", "FALSE", `true` and "1". It should also cover the three price levels, each one absent in turn, and check that the note text is unchanged.

@@ -222,10 +222,10 @@
         note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         cell.addView(note);
 
-        // Rented when the day has a value that is neither Boolean.FALSE nor text reading "false":
-        // true, "1" or "yes" all count.
-        boolean rented = isRent != null && isRent.get(day) != null
-                && !Boolean.FALSE.equals(isRent.get(day)) && !"false".equals(String.valueOf(isRent.get(day)));
+        // Rented when the day has a value whose text is not "false": Boolean.FALSE reads "false"
+        // through String.valueOf, while true, "1" or "yes" all count.
+        Object rent = valueFor(isRent, day);
+        boolean rented = rent != null && !"false".equals(String.valueOf(rent));
         boolean isIn = day.equals(inDay);
         boolean isOut = day.equals(outDay);
         // Strictly between, so the two end days are left to isIn and isOut; with outDay before
@@ -274,12 +274,17 @@
      * null.
      */
     private String priceOf(String day, int monthNumber) {
-        if (rentMap != null && rentMap.get(day) != null) {
-            return String.valueOf(rentMap.get(day));
-        }
-        if (monthPrice != null && monthPrice.get(String.valueOf(monthNumber)) != null) {
-            return String.valueOf(monthPrice.get(String.valueOf(monthNumber)));
-        }
-        return payMoney;
+        Object price = valueFor(rentMap, day);
+        if (price == null) {
+            price = valueFor(monthPrice, String.valueOf(monthNumber));
+        }
+        return price != null ? String.valueOf(price) : payMoney;
+    }
+
+    /**
+     * The value stored under key, or null when the map is unset or holds nothing there.
+     */
+    private static Object valueFor(Map<String, ?> map, String key) {
+        return map == null ? null : map.get(key);
     }
 }
